The diagnostics tests repeat the same scaffolding in almost every check. Paths under the temp folder, the installation and the vault are spelled out again each time, and every sealed file is written by hand. Failure messages are also uneven: several checks on command output fail without showing that output, and the combined ones do not say which text was missing. Please remove this repetition, so that each test reads as the commands it runs and the text it expects, and every such failure shows the missing text and the output. All present checks must stay as strict as they are.

The tests in this class do three things over and over: they prepare files under the temp folder, they run a command through `diag`, and they look for text in what it printed. None of these has a name apart from `diag` itself, so every test spells out the mechanics. `File(tmp.toFile(), ...)` appears for the root, the devices folder, the project, the key (twice) and the report. `DesktopInstallation(root, devices)` is written out in three tests or fixtures, and `DesktopVault(root)` in more.

The repetition has a practical cost in the assertions. Some of them pass the output as the failure message, as in `assertTrue("dev.example.demo" in appsOut, appsOut)`. Others do not, as in `assertTrue("Последние остановки" in diag("network", "status").second)`. When one of the second kind fails, the developer learns only that a condition was false and has to run the command again by hand to see what it printed.

The combined conditions have a related weakness. The `doctor` check in the faults test joins three texts with `&&` and hands over the whole output. The output is there, but the reader has to compare three fragments with it by eye to find the absent one. With column-aligned text such as `Temp cleanup    WARN`, a difference of one space is easy to overlook.

There is also a small oddity in the test for a running Link. It calls `diag("network", "status")` once for the condition and once more for the message argument, which Kotlin evaluates even when the assertion holds. The command therefore always runs twice, and the text in a failure message comes from a different run than the text that failed. The safe mode test does the same with `diag("status")`.

I want two small assertion helpers. `expectExit` takes the expected code and the command arguments, runs `diag`, compares the code with the output as the message, and returns the output. `assertShows` takes an output and any number of fragments and requires each of them, naming the absent fragment before the output. Together they cover the pattern of destructuring a pair, checking the code and then searching the text.

One combined helper that checks the code and the fragments at once is tempting, but it does not suit these tests. Several checks, such as those on `status`, `sessions` and `cells`, look only at `.second` and never state an exit code. A combined helper would force me to assert a code that the tests do not pin today, and that would be a new claim about the commands and not a cleanup. Keeping the helpers apart lets those calls pass `diag(...).second` straight to `assertShows`.

Take the healthy `doctor -v` check and suppose the output contains `сбоев за сутки: 1` but says `в журнале остановок: 0`. At present the `&&` condition is false and the message is the entire output, with no hint which half failed. With `assertShows`, the first fragment passes and the second fails with a message that begins `нет «в журнале остановок: 1» в выводе:` and continues with the output. If both fragments are present, the test passes either way.

Take `export-report` as a second example and suppose it exits with 1. The present line compares 0 with `diag(...).first`, so the failure shows the two numbers and drops whatever the command printed. `expectExit(0, "export-report", "-o", report.path)` makes the same comparison, but its message carries the output, where the command probably explains the refusal. The same holds for the `safe-mode on` call, which expects 0, and for the bare `vault` call, which expects 2.

For the fixtures, `inTmp` builds a file under the temp folder, while `vault` and `installation` become getters next to `root` and `devices`. They have to be getters for the same reason that `root` is one: `tmp` is a `lateinit` property that JUnit fills after construction, so a plain initialised property would read it too early. A `by lazy` property would also work, but a getter keeps the present habit of opening a fresh object at most points of use.

This does change one detail. `healthy` now opens a separate vault for each sealed file, where one local instance serves both today. That should be harmless, because the faults test already opens its own `DesktopVault(root)` after `healthy` has sealed files with another one, and the `vault verify` check requires everything sealed so far to open again. The key is therefore shared through something outside the instance, and I rely on nothing more than that.

Sealed files get `writeSealed`, which takes a path under the root and a text that defaults to `{}`. It creates the parent folder itself, so the separate `mkdirs` calls for `sessions` and `data/gone.app` are no longer needed. The audit journal goes through it too, with `audit.toJson()` as the text. The deliberately damaged `kv.bin` in `data/dev.example.demo` must stay a plain write, since its whole purpose is to be something the vault cannot open.

The check on the exported report deserves a simpler form. Today it finds the app id with a regular expression and compares the match with the same literal, which amounts to asking whether the text contains the id. `assertShows(JSONObject(report.readText()).toString(), "dev.example.demo")` asks exactly that, and it still parses the file as JSON first, so a malformed report still fails.

Some assertions should not move. Those that compare a whole pair, such as `0 to "Чинить нечего\n"`, pin the exact output, and turning them into a fragment search would loosen them. The `doctor --root` call without a value must keep using `lios` directly, because `diag` appends its own `--root` and would change the case under test. The check that `✗` is absent also stays an `assertFalse`, as it is the only negative search on output here.

No new test case is needed, since the existing ones exercise every helper. What has to hold is that each fragment and each exit code checked today is still checked, with the same literal, after the same setup. `assertShows` called with no fragments would pass without checking anything, so each call has to name at least one. Swapping its two string arguments would compile as well, but a long output is not contained in a short fragment, so that mistake would show up as a failure at once.

@@ -31,68 +31,90 @@
     @TempDir
     lateinit var tmp: Path
     /**
-     * Getters over the per-test tmp, where root and devices are sibling folders.
+     * Getters over the per-test tmp, where root and devices are sibling folders. vault and
+     * installation are opened anew on every read.
      */
-    private val root get() = File(tmp.toFile(), "root")
-    private val devices get() = File(tmp.toFile(), "devices")
+    private val root get() = inTmp("root")
+    private val devices get() = inTmp("devices")
+    private val vault get() = DesktopVault(root)
+    private val installation get() = DesktopInstallation(root, devices)
+
+    private fun inTmp(name: String) = File(tmp.toFile(), name)
 
     /**
      * Appends --root and --devices after the command's own arguments.
      */
     private fun diag(vararg args: String) = lios(*args, "--root", root.path, "--devices", devices.path)
 
+    /**
+     * Runs diag, requires the exit [code] and returns the output.
+     */
+    private fun expectExit(code: Int, vararg args: String): String {
+        val (actual, output) = diag(*args)
+        assertEquals(code, actual, output)
+        return output
+    }
+
+    /**
+     * Requires each of [parts] in [output] and names the missing one on failure.
+     */
+    private fun assertShows(output: String, vararg parts: String) =
+        parts.forEach { assertTrue(it in output, "нет «$it» в выводе:\n$output") }
+
+    /**
+     * Seals [text] with the vault into [path] under root and creates the parent folder.
+     */
+    private fun writeSealed(path: String, text: String = "{}") =
+        File(root, path).apply { parentFile.mkdirs() }.writeBytes(vault.seal(text.toByteArray()))
+
     /** Установка с приложением [id], подписанным ключом разработчика, журналом аудита и сбоем. */
     private fun healthy(id: String = "dev.example.demo"): File {
-        val project = File(tmp.toFile(), "Demo")
+        val project = inTmp("Demo")
+        val key = inTmp("key").path
         // --id sets the app id, and the build output below is named after it.
         lios("new", "app", "Demo", "--dir", project.path, "--id", id)
-        lios("keygen", File(tmp.toFile(), "key").path)
+        lios("keygen", key)
         lios("pack", project.path)
         val lapp = File(root, "packages/$id.lapp").apply { parentFile.mkdirs() }
         // The signed package is written into root/packages under the app id.
-        lios("sign", File(project, "build/$id-1.0.lapp").path, "--key", File(tmp.toFile(), "key").path, "-o", lapp.path)
+        lios("sign", File(project, "build/$id-1.0.lapp").path, "--key", key, "-o", lapp.path)
         val publisher = LappPackage.read(lapp.readBytes()).publisherFingerprint
         // The registry entry binds the app to the publisher fingerprint read back from the signed
         // package.
         File(root, "registry.json").writeText(JSONObject().put(id, JSONObject()
             .put("session", "session").put("publisher", publisher).put("granted", listOf<String>()).put("installedAt", 1L)).toString())
-        val vault = DesktopVault(root)
         val audit = AuditLog().apply { record(AuditKind.NETWORK_BLOCKED, id, "api.example.com: хост не из манифеста") }
         // The audit journal is stored as JSON bytes sealed by the vault.
-        File(root, "audit.bin").writeBytes(vault.seal(audit.toJson().toByteArray()))
-        DesktopInstallation(root, devices).recordCrash(CrashReport(System.currentTimeMillis(), id, "cell", "trap", "unreachable"))
-        File(root, "sessions").mkdirs()
+        writeSealed("audit.bin", audit.toJson())
+        installation.recordCrash(CrashReport(System.currentTimeMillis(), id, "cell", "trap", "unreachable"))
         // A sealed empty session file, which the sessions view lists as interrupted and waiting
         // for restore.
-        File(root, "sessions/$id.bin").writeBytes(vault.seal("{}".toByteArray()))
+        writeSealed("sessions/$id.bin")
         return lapp
     }
 
     @Test
     fun `healthy installation passes doctor and every view`() {
         healthy()
-        val (code, doctor) = diag("doctor", "-v")
         // doctor -v exits 0 here. The verbose form adds detail lines such as the count of packages
         // checked.
-        assertEquals(0, code, doctor)
-        assertTrue("App signatures  PASS\n    проверено пакетов: 1" in doctor, doctor)
+        val doctor = expectExit(0, "doctor", "-v")
+        assertShows(doctor, "App signatures  PASS\n    проверено пакетов: 1")
         // The crash recorded in healthy shows up both as a crash in the last day and in the stop
         // journal.
-        assertTrue("сбоев за сутки: 1" in doctor && "в журнале остановок: 1" in doctor, doctor)
-        assertTrue("Приложения        установлено 1 · сторонних пакетов 1" in diag("status").second)
+        assertShows(doctor, "сбоев за сутки: 1", "в журнале остановок: 1")
+        assertShows(diag("status").second, "Приложения        установлено 1 · сторонних пакетов 1")
         // vault verify expects three sealed files, all of which open.
-        assertEquals(0 to "Ключ: ${DesktopVault(root).protection} — достаётся и расшифровывает\nЗапечатанных файлов: 3, открываются: 3\n",
+        assertEquals(0 to "Ключ: ${vault.protection} — достаётся и расшифровывает\nЗапечатанных файлов: 3, открываются: 3\n",
             diag("vault", "verify"))
-        val (apps, appsOut) = diag("apps", "verify")
-        assertEquals(0, apps, appsOut)
-        assertTrue("dev.example.demo" in appsOut, appsOut)
-        assertTrue("Последние остановки" in diag("network", "status").second)
-        assertTrue("Прерванные (ждут «Восстановить»):\n  dev.example.demo" in diag("sessions").second)
-        val report = File(tmp.toFile(), "report.json")
-        assertEquals(0, diag("export-report", "-o", report.path).first)
+        assertShows(expectExit(0, "apps", "verify"), "dev.example.demo")
+        assertShows(diag("network", "status").second, "Последние остановки")
+        assertShows(diag("sessions").second, "Прерванные (ждут «Восстановить»):\n  dev.example.demo")
+        val report = inTmp("report.json")
+        expectExit(0, "export-report", "-o", report.path)
         // The report JSON is searched as text, so the app id is found wherever it sits in the
         // structure.
-        assertEquals("dev.example.demo", JSONObject(report.readText()).toString().let { Regex("dev\\.example\\.demo").find(it)?.value })
+        assertShows(JSONObject(report.readText()).toString(), "dev.example.demo")
         // A healthy root gives repair nothing to plan.
         assertEquals(0 to "Чинить нечего\n", diag("repair"))
     }
@@ -103,12 +125,12 @@
         // The snapshot carries the test's own pid, a live process, so the tools treat the Link
         // window as running.
         val pid = ProcessHandle.current().pid()
-        DesktopInstallation(root, devices).writeRuntime(RuntimeSnapshot(pid, System.currentTimeMillis(),
+        installation.writeRuntime(RuntimeSnapshot(pid, System.currentTimeMillis(),
             cells = listOf(CellSnapshot("dev.example.demo", "Demo", "RUNNING", "session", System.currentTimeMillis(), pid, 12, 2048)),
             network = mapOf("dev.example.demo" to NetAccounting.Usage(3, 4096, 512, 1))))
-        assertTrue("dev.example.demo" in diag("cells").second)
-        assertTrue("  dev.example.demo: запросов 3, остановлено 1, получено 4 КБ, отправлено 512 Б" in diag("network", "status").second,
-            diag("network", "status").second)
+        assertShows(diag("cells").second, "dev.example.demo")
+        assertShows(diag("network", "status").second,
+            "  dev.example.demo: запросов 3, остановлено 1, получено 4 КБ, отправлено 512 Б")
         // пока Link запущен, починка из командной строки не идёт
         File(root, "x.tmp").apply { writeText("") ; setLastModified(0) }
         assertEquals(1 to "ошибка: Garrotec Link запущен — закройте его или чините из окна «Диагностика»\n", diag("repair", "--apply"))
@@ -117,12 +139,10 @@
     @Test
     fun `faults are planned and repair --apply mends them`() {
         val good = healthy()
-        val vault = DesktopVault(root)
         // A session and a data folder for gone.app, which the registry does not know, become
         // orphans.
-        File(root, "sessions/gone.app.bin").writeBytes(vault.seal("{}".toByteArray()))
-        File(root, "data/gone.app").mkdirs()
-        File(root, "data/gone.app/kv.bin").writeBytes(vault.seal("{}".toByteArray()))
+        writeSealed("sessions/gone.app.bin")
+        writeSealed("data/gone.app/kv.bin")
         File(root, "data/dev.example.demo").mkdirs()
         // Plain bytes in kv.bin cannot be opened by the vault, so the file counts as unreadable.
         File(root, "data/dev.example.demo/kv.bin").writeBytes("испорчено".toByteArray())
@@ -131,20 +151,18 @@
         // Incrementing one byte in the middle of the signed package breaks its signature check.
         good.writeBytes(good.readBytes().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() })
 
-        val (code, doctor) = diag("doctor")
         // The signature FAIL makes doctor exit 1, and the WARN and the orphan count are reported
         // alongside it.
-        assertEquals(1, code, doctor)
-        assertTrue("Temp cleanup    WARN" in doctor && "Orphan sessions 1" in doctor && "App signatures  FAIL" in doctor, doctor)
-        val (planned, plan) = diag("repair")
+        val doctor = expectExit(1, "doctor")
+        assertShows(doctor, "Temp cleanup    WARN", "Orphan sessions 1", "App signatures  FAIL")
         // Without --apply, repair only prints the plan and exits 0.
-        assertEquals(0, planned, plan)
-        assertTrue("• удалить временный файл registry.json.tmp" in plan, plan)
-        assertTrue("• убрать точку восстановления удалённого приложения gone.app" in plan, plan)
-        assertTrue("• пакет dev.example.demo — в карантин" in plan, plan)
-        assertTrue("• не читается, в карантин: data/dev.example.demo/kv.bin" in plan, plan)
-        val (applied, done) = diag("repair", "--apply")
-        assertEquals(0, applied, done)
+        val plan = expectExit(0, "repair")
+        assertShows(plan,
+            "• удалить временный файл registry.json.tmp",
+            "• убрать точку восстановления удалённого приложения gone.app",
+            "• пакет dev.example.demo — в карантин",
+            "• не читается, в карантин: data/dev.example.demo/kv.bin")
+        val done = expectExit(0, "repair", "--apply")
         // No step of the applied repair carries a failure mark.
         assertFalse("✗" in done, done)
         assertFalse(File(root, "registry.json.tmp").exists())
@@ -160,14 +178,14 @@
     @Test
     fun `safe mode, host report and wrong usage`() {
         // safe-mode on records a reason, and the installation reads it back as enabled.
-        assertEquals(0, diag("safe-mode", "on", "--reason", "три сбоя").first)
-        assertTrue(DesktopInstallation(root, devices).safeMode().enabled)
-        assertTrue("Безопасный режим  ВКЛ" in diag("status").second, diag("status").second)
+        expectExit(0, "safe-mode", "on", "--reason", "три сбоя")
+        assertTrue(installation.safeMode().enabled)
+        assertShows(diag("status").second, "Безопасный режим  ВКЛ")
         // Turning safe mode off takes effect at the next start of the Link window.
         assertEquals(0 to "Безопасный режим выключен\nОкно Garrotec Link применит это при следующем запуске приложения.\n", diag("safe-mode", "off"))
-        assertTrue("Хранилище  ${DesktopVault(root).protection}" in diag("host").second)
+        assertShows(diag("host").second, "Хранилище  ${vault.protection}")
         // vault without a subcommand and --root without a value are usage errors with exit 2.
-        assertEquals(2, diag("vault").first)
+        expectExit(2, "vault")
         assertEquals(2, lios("doctor", "--root").first)
     }
 }
